The list card placeholder always draws three text bars: name, designation and phone. A card that has no designation or no phone number is shorter than its placeholder, so the list can jump when loading finishes.

Let the code that builds the placeholder leave out the designation bar, the phone bar or both, independently of each other. The remaining parts should close up: no gap where a bar is missing, with the round image and the divider following the last bar that is drawn. Placeholders that ask for nothing special must look exactly as they do now.

The placeholder composes the designation bar and the phone bar unconditionally. Nothing in the constructor, which ends with `end`, lets a caller say that the card being loaded has fewer text lines. Any screen whose cards lack a designation or a phone therefore gets a placeholder with more lines than the real content, and the height probably changes when the data arrives.

Simply skipping a `Box` is not enough, because the children are chained by references. The phone bar's block receives `textDesignationRef`, the divider's block receives `textPhoneRef`, and the image's block receives both `textNameRef` and `textPhoneRef`. If the phone bar is not composed, the divider and the image still point at a reference that no child is attached to. The same happens to the phone bar when the designation bar is missing.

So the real work is choosing the right neighbour for each remaining part. Two derived references are sufficient. `aboveTextPhoneRef` is what the phone bar hangs from: the designation bar if it is drawn, otherwise the name bar. `lastTextRef` is the lowest bar that is drawn: the phone bar if it is present, otherwise whatever `aboveTextPhoneRef` resolved to. Computing them once, right after `createRefs()`, keeps the decision in one place instead of repeating conditions inside each constraint block.

With `showDesignation` true and `showPhone` false, the present lines have no way to express the request, so the divider block gets `textPhone = textPhoneRef` and the phone bar is drawn anyway. Under the new lines `aboveTextPhoneRef` is `textDesignationRef`, `lastTextRef` is the same reference, the phone `Box` is skipped, and both the image and the divider are tied to the designation bar.

With `showDesignation` false and `showPhone` true, `aboveTextPhoneRef` becomes `textNameRef` while `lastTextRef` stays `textPhoneRef`. The phone bar then receives `textDesignation = textNameRef`, so it is placed relative to the name bar, and the image and divider still follow the phone bar. With both flags false, both derived references are `textNameRef`, and the image block receives the name reference for both of its arguments.

That last case deserves a check in the constraint block itself. `DesignationCardNameConstraints` takes a `textName` and a `textPhone`, and it probably links the top of the image to one and the bottom to the other. If so, passing the same reference twice gives an image aligned with a single bar, which is the sensible result. Its body still has to be read to confirm that it does not assume two distinct children.

The parameter names of these blocks now fit a little loosely, since `textPhone` may carry the designation reference. I considered separate constraint classes for each combination of bars, but they would duplicate the same links with another target. The blocks only need a reference to anchor to, so passing a different one reuses the spacing they already define. A comment next to the derived references explains the substitution.

Another option is to keep the bars composed and only stop drawing them, for example by omitting `shimmerEffect()`. That would avoid touching the references, but the hidden bar would probably still take up its space, so the placeholder would stay too tall. The height is the whole point, so the bars have to leave the composition.

The `remember` keys matter as much as the arguments. The image block is remembered on `textNameRef` and `textPhoneRef`, the phone block on `textDesignationRef`, and the divider block on `textPhoneRef`. If I changed only the arguments, switching a bar off in an existing composition could leave an old block in use, still holding the previous anchor. Keying on `lastTextRef` and `aboveTextPhoneRef` makes each block be rebuilt exactly when its anchor changes.

I keep creating every reference on each pass, including those of bars that are left out. Making the destructuring conditional would be awkward, and it would shift which reference belongs to which child when a flag changes. An unused reference is harmless as long as no composed child anchors to it, and the two derived values ensure that for the bars that can be missing.

The snapshot handed over in the `SideEffect` needs no new logic. Constraints are attached through `constrainAs` on children that are composed, so a skipped bar contributes nothing, and the snapshot taken afterwards describes only what is there. I extend the comment at that point, because a reader who now finds conditional children will reasonably ask what happens to their constraints.

For the interface I add two trailing constructor parameters, `showDesignation` and `showPhone`, both defaulting to true. Existing construction keeps compiling, because the present parameters keep their order and names. With both flags true, the derived references resolve to `textDesignationRef` and `textPhoneRef`, which are exactly the anchors used today, so the default placeholder is unchanged. Two booleans also cover all four combinations without a separate type. A single line count would be shorter, but it could not tell a card without a designation from a card without a phone, and the two bars may well have different sizes.

The flags are plain values fixed when the content object is built. A caller that wants to switch them while the placeholder is on screen has to supply a new instance with the new values. If a call site remembers this object, its keys must include the flags; that still has to be checked wherever the new options are used. The name bar gets no flag, since it is the anchor every other case falls back to, and a placeholder without it would leave the image with nothing to align to.

A test should compose the placeholder in each of the four combinations and compare positions. With everything on, the bounds should match those of the current placeholder. With the phone off, the divider should sit below the designation bar at the distance it normally keeps from the phone bar. With the designation off, the phone bar should sit below the name bar. One more case should change a flag between two compositions and assert that the divider moves, because that is what pins down the `remember` keys.

@@ -1,8 +1,10 @@
 /*
  * Composable content of a ConstraintLayout that draws a loading placeholder of a list card: a
  * round image, a small square, three bars and a divider, tied together by constraint blocks from
- * this package. Each composition clears the scope, creates fresh references and attaches one
- * constraint block per child. It then hands a snapshot of the scope's constraints to
+ * this package. The designation and phone bars can be left out for cards that do not show them;
+ * the remaining children are then tied to the nearest bar that is drawn. Each composition clears
+ * the scope, creates fresh references and attaches one constraint block per composed child. It
+ * then hands a snapshot of the scope's constraints to
  * DeskOfferSetAction through a SideEffect. The start and end states and the channel are shared
  * with that action, which fills the states on the first pass and sends later snapshots to the
  * channel.
@@ -25,13 +27,24 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Loading placeholder of a list card. The name bar is always drawn, because the other parts fall
+ * back to it as their anchor.
+ *
+ * @param showDesignation whether the designation bar is drawn; without it the phone bar moves up
+ * to the name bar.
+ * @param showPhone whether the phone bar is drawn; without it the image and the divider follow
+ * the last bar that is left.
+ */
 internal class DesignationCardShimmerContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    private val showDesignation: Boolean = true,
+    private val showPhone: Boolean = true
 ) : @Composable () -> Unit {
 
     @Composable
@@ -53,13 +66,18 @@
                 textDesignationRef,
                 dividerRef
             ) = createRefs()
+            // Every reference is created on each pass, even for a bar that is left out, but no
+            // child may be tied to a bar that is not composed. These two pick the bar that takes
+            // its place: the one the phone bar hangs from, and the lowest one that is drawn.
+            val aboveTextPhoneRef = if (showDesignation) textDesignationRef else textNameRef
+            val lastTextRef = if (showPhone) textPhoneRef else aboveTextPhoneRef
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .constrainAs(imageRef, remember(textNameRef, textPhoneRef) {
+                    .constrainAs(imageRef, remember(textNameRef, lastTextRef) {
                         DesignationCardNameConstraints(
                             textName = textNameRef,
-                            textPhone = textPhoneRef
+                            textPhone = lastTextRef
                         )
                     })
                     .shimmerEffect()
@@ -84,31 +102,35 @@
                     .clip(shape = MaterialTheme.shapes.extraSmall)
                     .shimmerEffect()
             )
-            Box(
-                modifier = Modifier
-                    .constrainAs(textDesignationRef, remember(textNameRef) {
-                        DesignationCardTitleConstraints(
-                            textName = textNameRef
-                        )
-                    })
-                    .clip(shape = MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .constrainAs(textPhoneRef, remember(textDesignationRef) {
-                        DesignationCardSubtitleConstraints(
-                            textDesignation = textDesignationRef
-                        )
-                    })
-                    .clip(shape = MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            if (showDesignation) {
+                Box(
+                    modifier = Modifier
+                        .constrainAs(textDesignationRef, remember(textNameRef) {
+                            DesignationCardTitleConstraints(
+                                textName = textNameRef
+                            )
+                        })
+                        .clip(shape = MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+            }
+            if (showPhone) {
+                Box(
+                    modifier = Modifier
+                        .constrainAs(textPhoneRef, remember(aboveTextPhoneRef) {
+                            DesignationCardSubtitleConstraints(
+                                textDesignation = aboveTextPhoneRef
+                            )
+                        })
+                        .clip(shape = MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+            }
             HorizontalDivider(
                 modifier = Modifier
-                    .constrainAs(dividerRef, remember(textPhoneRef) {
+                    .constrainAs(dividerRef, remember(lastTextRef) {
                         DesignationCardDividerConstraints(
-                            textPhone = textPhoneRef
+                            textPhone = lastTextRef
                         )
                     }),
                 color = MaterialTheme.colorScheme.outline
@@ -124,7 +146,8 @@
                 )
             }
             // SideEffect runs after each successful composition, so the snapshot includes every
-            // constraint attached above.
+            // constraint attached above. A bar that is left out attaches none, so it is missing
+            // from the snapshot as well.
             SideEffect(
                 effect = setAction
             )
